The nameserver list of a Norid domain can only be changed in two ways today. One is to replace the whole list, which sends one change event. The other is to edit the list that the getter returns, which sends no event at all. Callers cannot add or drop one nameserver and still have listeners told. Nothing stops the same host name going in twice in different case. Editing the returned list can also change the list inside the Domain object this bean was built from.

We need a proper way to add, remove, check and clear single nameservers. It must send the usual "nameservers" change event and ignore case in host names. It must never touch the source Domain's list.

Every other property of this bean is a plain value with a setter that records the old value, stores the new one and fires a property change through `changes`. The nameserver list is the odd one out. It starts as a raw `new ArrayList()`, and `getNameservers` hands back that same object. The field comment already admits that changes made through it send no event. The only way to change the list that listeners hear about is `setNameservers`, which swaps in a whole new list. So a form or service that wants to add one name must copy the list, add to the copy and set it back. If it just calls `getNameservers().add(...)`, listeners are never told.

There is a second trap in the constructor that takes a `Domain`. It stores `domain.getNs()` as is, and the comment there says so. The program's own bean test relies on this, checking with `assertSame` that the getter returns exactly the list passed to the constructor. Because of that, anyone who edits the returned list also edits the list inside the `Domain` the bean came from. If that list happens to be unmodifiable, the edit fails with an exception instead. I cannot change the constructor to copy without breaking that identity check, so the fix has to live in new operations and not in the constructor.

What I want is a small set of per-entry operations: add one nameserver, remove one, ask whether one is present, and clear them all. Each operation that changes something sends a single "nameservers" event, with the list before as the old value and the list after as the new one. These operations belong to this class alone, since no sibling bean holds a list of host names.

The first design choice is whether to change the stored list in place or replace it with an updated copy. In-place change looks simpler, but it has three problems. It would reach into the `Domain`'s list after the `Domain` constructor. It would fail on an unmodifiable list. And it would make the old value of the event the very same object as the new value. `PropertyChangeSupport` skips an event when old and new are equal, so an in-place change could never send one. A copy avoids all three. So I build a fresh `ArrayList` from the current entries, or an empty one when the field is null, apply the change to it, and hand it to the existing `setNameservers`. That reuses the one place that already fires the event. The old value is the untouched previous list and the new value is the copy, which really do differ.

The cost of copying is that a caller still holding the object from an earlier `getNameservers` call will not see later additions. That already happens after any `setNameservers` call, so it is not a new kind of surprise. I will say it plainly in the getter's comment and in the field comment. Both comments now need mending anyway, because "changes made through it send no event" stays true of the raw list but no longer describes the only way to make changes.

Host names are not case sensitive, and values typed into forms often carry stray blanks. So `addNameserver` trims its argument before storing it. It compares against the current entries without regard to case, and against each entry's trimmed `toString()`. The list is raw, and the entries that come from `getNs` are probably strings, but I would rather not cast them and risk a `ClassCastException` on an entry of some other type. A name that is already present is not added again. The method returns `false` in that case and fires nothing.

A null or blank argument to `addNameserver` is a caller mistake, not a no-op. Storing an empty host name would only fail later, at the registry. So a private helper trims the value and throws `IllegalArgumentException` when nothing is left. `removeNameserver` goes through the same helper, so asking to remove a blank name is treated as the same mistake. `containsNameserver` is a question, not a command, so for null or blank it simply answers `false`.

`removeNameserver` finds the index of the first entry that matches without regard to case and returns `false` if there is none. Otherwise it copies the list, removes by that index and sets the copy. I remove by index rather than by value so that a stored " NS1" is removed by a request for "ns1", which a value-based `remove` would miss. On a raw `List`, the `int` argument picks the `remove(int)` overload, which is what I want.

`clearNameservers` does nothing when the list is null or already empty, so it sends no pointless event. Otherwise it sets a new empty `ArrayList`. That also means a bean whose list came from the `Domain` can be cleared without touching the `Domain`.

A few edge cases matter. If someone has called `setNameservers(null)`, the index search returns -1 and the copy helper starts from an empty list. After that, adding works and produces a one-element list with an event from null to that list. Entries that are null inside the list are skipped by the search rather than dereferenced. The constructor still stores `getNs()` as is, so the existing `assertSame` check keeps passing. Its comment gains a sentence saying the new operations work on a copy and never change the `Domain`'s list.

Take a bean built from a `Domain` whose `getNs()` list holds the single string "ns1". Today, `getNameservers().add("NS1 ")` leaves both the bean and the `Domain` holding "ns1" and "NS1 ", and no event is sent. With the new operations, `addNameserver("NS1 ")` trims to "NS1" and finds it matches "ns1" without regard to case. It returns `false`, nothing changes and no event fires. `addNameserver("ns2")` returns `true`. The bean then holds a new list of "ns1" and "ns2", the `Domain`'s list still holds only "ns1", and one "nameservers" event carries the old one-element list and the new two-element list.

For a second example, take a bean in its default state with an empty list. `removeNameserver("ns1")` returns `false` and fires nothing. `clearNameservers()` likewise does nothing. `addNameserver("   ")` throws `IllegalArgumentException`, and the stored list stays the same empty list.

All the new public methods sit directly after `setNameservers`, so the nameserver API reads as one group. The private helpers that normalise a name, find its index and copy the list go at the end of the class, after the last setter. None of the existing getters or setters change behaviour, and neither do the `active`/`activeAsInteger` pair, the contacts or the organization. Everything the bean test checks today, including identity of the constructor's list and the active conversions, stays as it is.

A test should pin down several things. A duplicate differing only in case or blanks is refused without an event. Adding to a bean built from a `Domain` leaves the `Domain`'s list unchanged, while the bean's getter returns a different list of the new size. Exactly one event named "nameservers" fires per real change, with old and new values as described. Removal ignores case. Clearing an empty list sends nothing. A null or blank name makes add and remove throw `IllegalArgumentException` and makes `containsNameserver` return `false`.

@@ -30,7 +30,8 @@
 						 zone = new NoridContact();
 	/**
 	 * Starts as an empty mutable raw list. getNameservers returns this same list, so changes made
-	 * through it send no event.
+	 * through it send no event. addNameserver, removeNameserver and clearNameservers never change
+	 * the stored list in place: they set an updated copy and send a "nameservers" event instead.
 	 */
 	private List nameservers = new ArrayList();
 	private String ticket, registrarHandle;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Sets fields directly, so no change events are sent. The list from getNs is stored as is, not
-	 * copied.
+	 * copied. addNameserver, removeNameserver and clearNameservers work on a copy, so they never
+	 * change the list held by the given Domain.
 	 */
 	public NoridDomain(Domain domain) {
 		super();
@@ -118,7 +120,10 @@
 	}
 
 	/**
-	 * Returns the nameservers of this NoridDomain.
+	 * Returns the nameservers of this NoridDomain. This is the stored list itself: changes made
+	 * through it send no event and may reach a list shared with others. Use addNameserver,
+	 * removeNameserver or clearNameservers when listeners must be told. A list returned earlier
+	 * does not see changes made by those methods or by setNameservers.
 	 * 
 	 * @return the nameservers of this NoridDomain as a <code>List</code>
 	 */
@@ -140,6 +145,69 @@
 	}
 
 	/**
+	 * Adds a nameserver host name to this NoridDomain. Surrounding blanks are trimmed, and a name
+	 * already present (compared without regard to case) is not added again.
+	 * 
+	 * @param nameserver
+	 *            The host name to add as a <code>String</code>.
+	 * @return <code>true</code> if the name was added, <code>false</code> if it was already there
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public boolean addNameserver(String nameserver) {
+		String name = normalizeNameserver(nameserver);
+		if ( indexOfNameserver(name) >= 0 ) {
+			return false;
+		}
+		List updated = copyNameservers();
+		updated.add(name);
+		setNameservers(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a nameserver host name from this NoridDomain, compared without regard to case.
+	 * 
+	 * @param nameserver
+	 *            The host name to remove as a <code>String</code>.
+	 * @return <code>true</code> if the name was removed, <code>false</code> if it was not there
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public boolean removeNameserver(String nameserver) {
+		int index = indexOfNameserver(normalizeNameserver(nameserver));
+		if ( index < 0 ) {
+			return false;
+		}
+		List updated = copyNameservers();
+		updated.remove(index);
+		setNameservers(updated);
+		return true;
+	}
+
+	/**
+	 * Tells whether this NoridDomain has the given nameserver, compared without regard to case.
+	 * 
+	 * @param nameserver
+	 *            The host name to look for as a <code>String</code>.
+	 * @return <code>true</code> if present, <code>false</code> otherwise or if the name is blank
+	 */
+	public boolean containsNameserver(String nameserver) {
+		if ( nameserver == null || nameserver.trim().length() == 0 ) {
+			return false;
+		}
+		return indexOfNameserver(nameserver.trim()) >= 0;
+	}
+
+	/**
+	 * Removes all nameservers of this NoridDomain. Nothing happens if there are none.
+	 */
+	public void clearNameservers() {
+		if ( nameservers == null || nameservers.isEmpty() ) {
+			return;
+		}
+		setNameservers(new ArrayList());
+	}
+
+	/**
 	 * Returns the domainName of this NoridDomain.
 	 * 
 	 * @return the domainName of this NoridDomain as a <code>String</code>
@@ -284,4 +352,29 @@
 		changes.firePropertyChange("zone", oldZone, zone);
 	}
 
+	private static String normalizeNameserver(String nameserver) {
+		String name = nameserver == null ? null : nameserver.trim();
+		if ( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException("A nameserver must have a host name");
+		}
+		return name;
+	}
+
+	private int indexOfNameserver(String name) {
+		if ( nameservers == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < nameservers.size(); i++ ) {
+			Object current = nameservers.get(i);
+			if ( current != null && name.equalsIgnoreCase(current.toString().trim()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List copyNameservers() {
+		return nameservers == null ? new ArrayList() : new ArrayList(nameservers);
+	}
+
 }
